Form calls for plans cannot leave out a number that does not apply. Buying a plan without a coupon still posts some coupon_id. Publishing an unlocked plan still posts a prop_num, and adding details to an existing plan still posts is_lock, prop_num and points, although is_lock documents only 1 and 2. The optional odds can already be omitted, so the numbers should behave the same way. Callers should be able to leave these four values out of the body. Anyone passing a number today must keep sending exactly the same request, and the docs should say when omission is meant.

The class comment already describes the rule that causes the trouble. Retrofit drops a form field whose argument is null, so a null odds2 or odds3 never reaches the body, but every int is always posted because a primitive cannot be null. For an identifier that is right. For a value that only applies in some cases, it means the caller has to make up a number and the server receives it as if it had been chosen.

The purchase call shows this most plainly. It takes plan_id and coupon_id, both int, and its comment says nothing about coupon_id at all. A user who pays without a coupon has no way to say so. The nearest thing is a number such as 0, which goes out as coupon_id=0. Whether the server reads that as no coupon or as a coupon whose id is 0 is its own decision, and the interface gives the caller no other option.

Publishing has the same gap in two forms. The comment on prop_num calls it the quantity chosen when locking, so it has no meaning when is_lock is 2, yet it is posted regardless. The comment on plan_id says a non-zero id is the plan that details are being added to. In that case the lock state, the prop count and the points probably belong to a plan that already exists, and the caller still has to restate them. For is_lock there is not even a harmless filler, since only 1 and 2 are documented.

The cure that fits is to make those four parameters Integer. The String parameters beside them already rely on null meaning absent, so this extends a convention the interface has rather than bringing in a second one. The wire keys stay as they are, and so does the order of the parameters. A caller holding an int compiles as before through boxing, and Retrofit turns the boxed value into the same digits.

I could instead turn these numbers into Strings, matching play_let and the odds. That would also permit null, but it would break every caller that passes an int and would let arbitrary text through where a number belongs. Separate methods for the couponless purchase and the unlocked publication are another possibility. Publishing has several independent omissions, though, so the long parameter list would be repeated for each combination. Integer keeps one method per request.

Take a purchase with sign "s", plan 7 and no coupon. Today the caller has to pick a number, and with 0 the body is sign=s&id=7&coupon_id=0. With the boxed type the caller passes null and the body is sign=s&id=7. Passing 0 still gives sign=s&id=7&coupon_id=0, and passing 31 still ends in coupon_id=31, so nobody who passes a number today sends anything different.

For an unlocked plan, is_lock 2 with prop_num 0 and points 10 currently yields is_lock=2&prop_num=0&points=10 in that stretch of the body. With null for prop_num it becomes is_lock=2&points=10. When details are added to plan 7 and all three are null, none of those keys appears, while id=7 and the play fields still do.

I keep the set of nullable numbers small on purpose. plan_id stays an int because 0 is itself the instruction to insert, and losing it by accident would be worse than always sending it. king_type, plan_type, play_type and play_chose also stay primitive, since nothing in their comments suggests they can be absent. The price of Integer is that the compiler no longer insists on a lock state for a new plan, or on a prop count for a locked one, so the comments have to say when null is appropriate. The details request that the basketball repository makes does not involve any of these four values.

Comments matter here because null and 0 become two different requests. The class comment currently says every int field is always posted. That sentence would still be literally true, but it would mislead a reader who takes it to cover all numbers, so it should name the four exceptions and state the difference. The publish and purchase comments need the same guidance where callers will look for it. How the server treats a missing is_lock or points when details are added still has to be checked before any caller starts omitting them.

A test should build the interface through Retrofit and inspect the encoded form body. It should pin down that null removes exactly the key concerned, that 0 is still posted as 0, and that ordinary numbers give the same body as before. The publish case deserves one check with only prop_num null and another with all three null, confirming that the neighbouring fields keep their keys and order.

@@ -12,10 +12,17 @@
  * Plan (方案) calls. Wire keys differ from some parameter names. getFootballPlanMatchList posts its
  * day parameter under "type". The plan_id parameter of doPublish, getDetails, getDetailsNew, doPay
  * and doVipFreePlan is posted as "id". Per the doPublish doc, id 0 inserts a new plan, and since
- * it is an int it is always sent. Odds and play_let are Strings, so a null odds2 or odds3 is left
- * out of the body, while every int field is always posted. getDetails and getDetailsNew take the
- * same inputs and differ only in path. The doc on getFootballIssue gives type 1 for football and 2
- * for basketball.
+ * it is an int it is always sent.
+ *
+ * <p>A null argument is left out of the body, and an int can never be null. Values that do not
+ * apply to every request therefore have object types. Odds and play_let are Strings, so a null
+ * odds2 or odds3 is not posted. The is_lock, prop_num and points of doPublish and the coupon_id of
+ * doPay are Integers, so they can be left out in the same way. For these four, null and 0 are
+ * different requests: null posts no such key, while 0 posts the number 0. Every other number is an
+ * int and is always posted.
+ *
+ * <p>getDetails and getDetailsNew take the same inputs and differ only in path. The doc on
+ * getFootballIssue gives type 1 for football and 2 for basketball.
  */
 public interface FootBallPlanApi {
 
@@ -55,6 +62,10 @@
     /**
      * 发布预测
      *
+     * plan_id 为 0 时新建方案，is_lock 与 points 应照常填写；
+     * plan_id 不为 0 时为该方案添加详情，is_lock、prop_num、points 无需重新指定时可传 null。
+     * 值为 null 的参数不会出现在请求体中，数字 0 则会原样提交，两者是不同的请求。
+     *
      * @param plan_id         方案ID，如果为0，则执行插入操作。否则本id为要添加详情的方案id
      * @param king_type       方案类型 1->预测 2->真人 3->足单 4->榜单 5->直播
      * @param plan_type       方案类型 1->足球 2->篮球
@@ -63,8 +74,11 @@
      * @param title           方案标题
      * @param con             方案介绍
      * @param is_lock         是否锁定 1:锁定 2:不锁定;发布方案时，有会通道用户免锁发布功能
+     *                        为已有方案添加详情且无需重新指定时传 null，不提交该字段
      * @param prop_num        锁定道具数，锁定时需要选择的数量
+     *                        is_lock 为 1 时必填；不锁定或 is_lock 为 null 时传 null，不提交该字段
      * @param points          智豆数
+     *                        为已有方案添加详情且无需重新指定时传 null，不提交该字段
      * @param play_let        让球个数:整数
      * @param odds1           必填平均赔率1
      * @param odds2           选填平均赔率2
@@ -78,8 +92,8 @@
                                                     @Field("king_type") int king_type, @Field("plan_type") int plan_type,
                                                     @Field("play_type") int play_type, @Field("play_chose") int play_chose,
                                                     @Field("title") String title, @Field("con") String con,
-                                                    @Field("is_lock") int is_lock, @Field("prop_num") int prop_num,
-                                                    @Field("points") int points, @Field("play_let") String play_let,
+                                                    @Field("is_lock") Integer is_lock, @Field("prop_num") Integer prop_num,
+                                                    @Field("points") Integer points, @Field("play_let") String play_let,
                                                     @Field("odds1") String odds1, @Field("odds2") String odds2,
                                                     @Field("odds3") String odds3, @Field("is_two_way") int is_two_way);
 
@@ -107,12 +121,17 @@
     /**
      * 方案购买
      *
-     * @param plan_id
+     * 不使用优惠券时 coupon_id 传 null，请求体中不含该字段；
+     * 传入任何数字（包括 0）都会原样提交。
+     *
+     * @param plan_id   方案ID
+     * @param coupon_id 优惠券ID，不使用优惠券时为 null
      * @return
      */
     @FormUrlEncoded
     @POST("Plan/doPay")
-    Observable<ResponseBody> getFootballExpertPlanPay(@Field("sign") String mSign, @Field("id") int plan_id, @Field("coupon_id") int coupon_id);
+    Observable<ResponseBody> getFootballExpertPlanPay(@Field("sign") String mSign, @Field("id") int plan_id,
+                                                      @Field("coupon_id") Integer coupon_id);
 
     /**
      * vip用户免费查看方案
